On the clue configuration screen, the business-circle and subway rows can show one thing, submit another and judge changes by a third. Confirming an empty pick still submits the old server defaults, and the default text returns once the row is disabled and enabled again. After a reload the row shows the new defaults while the previous pick is still submitted. Going back asks for confirmation when only the row's text differs, not its answer. The shown text, the submitted answer and the leave prompt should all follow the user's actual selection, so that no answer is silently wrong.

A location row has three outputs: the text it shows, the map it submits, and its vote on whether the leave dialog appears. Each is worked out today from something slightly different, and the differences are where the wrong results come from. I want all three to rest on the stored selection for that kind of question, with the server defaults used only while no pick has been confirmed.

The submitted map is the most serious case. getMultiChoiceMap enters its selection branch only when multiSecondNode is non-null and its size is not 0. Everything else falls to the branch that builds the map from itemVo.oneTwoLevelOptionVoList. That treats two situations as one: the user has never confirmed anything, and the user has confirmed with nothing chosen. The first should send the defaults back; the second should not.

Take a business-circle question whose defaults are d1 with b1 and b2, and a user who clears everything and confirms. The stored array is non-null with size 0, so the present condition is false and the submitted map is d1 with b1 and b2, exactly what the user removed. With the condition reduced to a null check, the selection branch is taken, its loop has nothing to visit, and the map stays empty. A non-empty pick goes through the same loop as before.

An empty map is not a new shape in the request. The present comment already says that a stored selection with a null or empty tree yields one, and a question with no defaults produces one too, since both builders start from a new HashMap. I therefore see no change of format, only the right value in a case that had the wrong one. Whether the server accepts a question with no location chosen is its own rule and still has to be checked.

The text has the same confusion in another form. When a row is enabled again, the code asks whether mBusinessName is empty and, if so, falls back to the default text. After a cleared pick the name is probably an empty string, so disabling and enabling the row brings back the names the user removed. The fallback is not needed: loading the questions already sets the name to the default text when the row is built. Reading mBusinessName and mSubWayName directly gives the default text before a pick and the pick's own text afterwards, even if that is empty.

Reloading is the third mismatch. The block that builds a location row resets mBusinessName or mSubWayName to the default text, but leaves the stored selection and its option tree alone. If the questions are loaded again after a pick of d2 with b7, the row shows the new defaults while the submitted map still says d2 with b7. I reset the selection and its tree in the same place as the name, so the three values for a kind always start together.

I prefer doing that inside the existing per-kind branches to a separate reset at the top of the load. The name is already handled there, and a question that is absent from the new list has no row, so any leftover state for it is never submitted. Setting the references to null is enough. I do not clear the old arrays, because the bottom sheet that supplied them may still hold them.

The leave check compares the default text with the text the row shows now. But that text is replaced by the limit text whenever the row is disabled. Suppose the list starts disabled, and the user switches the controlling choice on and then back off. The location row now carries the limit text, which presumably differs from the default text, so isModifyConfig returns true and the user is asked about changes that do not exist.

The comparison can also fail the other way. If the text is simply names in a row, as the example "East,Park" in the doc comment suggests, then line A with p and line B with q and r reads the same as line A with p and q and line B with r, when both lines serve a station named q. Those are different answers with identical text, and the screen would close without a question. Only the values can tell them apart.

So I compare answers. One private helper, getLocationAnswerMap, returns the map a location question would submit right now, and both getCommitList and the leave check use it. The check sets that map against the one built from the defaults. In the toggling example no pick is stored, both maps come from the same default list, and the row reports no change. After the cleared pick the key sets are empty and d1, so it reports a change.

Comparing lists with equals would be too strict. A confirmed pick lists its second-level values in array position order, while the server may send defaults in any order. Defaults of b2, b1 confirmed again unchanged could come back as b1, b2, and that should not trigger the dialog. I therefore check that each list contains all of the other, and count a null default list as empty. The sets of first-level keys still have to match exactly, since a missing key is a real difference in what is sent.

Another option was to keep the text check and skip it for disabled rows. That cures the toggling case, but it also hides a pick made while the row was enabled and then disabled again. getCommitList submits a location answer without looking at the enabled state, so such a pick is still sent and deserves the question. The answer comparison reports it whatever the row displays. One signal does go away: a row that starts enabled and is now disabled no longer counts through its limit text. The choice that caused this has probably changed its own answer, and the choice rows are checked separately in isModifyConfig.

A net question that is neither business circle nor subway has no answer to give. The helper returns null for it, getCommitList leaves the field untouched as it does now, and the leave check reports no change. The new methods are private, and ClueHomeActivity and AllCustomerFragment open the screen through startActivity with a context, which stays as it is. How the bottom sheet preselects its options when handed an empty stored selection still has to be checked; it may show the defaults again on reopening, though nothing is stored unless the user confirms.

Tests should pin the outcomes rather than the helpers. A cleared pick submits an empty map and stays blank after disabling and enabling; an untouched row submits the defaults; a reload after a pick submits the new defaults. For leaving, toggling the controlling choice on and off from a disabled start closes without a dialog, as does confirming the same values in another order, while the shared-station example opens it.

@@ -239,9 +239,15 @@
 
                         //设置默认值
                         if (ClueConfigItemVo.isBusinessCircleQuestion(itemVo)) {
+                            // A pick made on an earlier load is dropped together with its text, so
+                            // the row and the submitted answer both start from the new defaults.
                             mBusinessName = ClueConfigItemVo.getLocationDefaultText(itemVo);
+                            mBusinessMultiSecondNode = null;
+                            mBusinessConfigVo = null;
                         } else if (ClueConfigItemVo.isSubWayLinesQuestion(itemVo)) {
                             mSubWayName = ClueConfigItemVo.getLocationDefaultText(itemVo);
+                            mSubWayMultiSecondNode = null;
+                            mSubWayConfigVo = null;
                         }
                     }
                 }
@@ -294,8 +300,9 @@
     }
 
     /**
-     * A disabled row shows the limit text. An enabled row shows the last confirmed names, or the
-     * default text if there are none. Rows of any other kind show an empty string. Example: after
+     * A disabled row shows the limit text. An enabled row shows the stored name text: the default
+     * text set on load until a pick is confirmed, then the names of that pick, which are empty when
+     * nothing was chosen. Rows of any other kind show an empty string. Example: after
      * picking "East,Park", disabling shows the limit text, and enabling again shows "East,Park"
      * because mBusinessName is kept.
      */
@@ -306,9 +313,9 @@
             if (!isCanClick) {
                 locationDefaultText = ClueConfigItemVo.getLimitText(itemVo);
             } else if (ClueConfigItemVo.isBusinessCircleQuestion(itemVo)) {
-                locationDefaultText = TextUtils.isEmpty(mBusinessName) ? ClueConfigItemVo.getLocationDefaultText(itemVo) : mBusinessName;
+                locationDefaultText = mBusinessName;
             } else if (ClueConfigItemVo.isSubWayLinesQuestion(itemVo)) {
-                locationDefaultText = TextUtils.isEmpty(mSubWayName) ? ClueConfigItemVo.getLocationDefaultText(itemVo) : mSubWayName;
+                locationDefaultText = mSubWayName;
             } else {
                 locationDefaultText = "";
             }
@@ -465,10 +472,11 @@
     //构建选择
     private Map<String, List<String>> getMultiChoiceMap(ClueConfigItemVo itemVo, ConfigVo configVo, SparseArray<SparseArray<ConfigVo>> multiSecondNode) {
         Map<String, List<String>> locationMap = new HashMap<>();
-        if (multiSecondNode != null && multiSecondNode.size() != 0) {
-            // A stored selection with a null or empty tree yields an empty map, not the defaults.
-            if (configVo != null && CollectionUtil.isNotEmpty(configVo.children)
-                    && multiSecondNode.size() > 0) {
+        // Null means that no pick was confirmed. An empty selection is a confirmed pick of nothing,
+        // so it yields an empty map and not the defaults.
+        if (multiSecondNode != null) {
+            // A stored selection with a null or empty tree yields an empty map as well.
+            if (configVo != null && CollectionUtil.isNotEmpty(configVo.children)) {
                 for (int i = 0; i < multiSecondNode.size(); i++) {
                     List<String> secondNodeList = new ArrayList<>();
                     SparseArray<ConfigVo> twoNode = multiSecondNode.valueAt(i);
@@ -490,6 +498,52 @@
             locationMap = getMultiChoiceMap(itemVo.oneTwoLevelOptionVoList);
         }
         return locationMap;
+    }
+
+    /**
+     * Returns the answer that a location question would submit now, or null for a question that is
+     * neither a business-circle nor a subway question.
+     */
+    private Map<String, List<String>> getLocationAnswerMap(ClueConfigItemVo itemVo) {
+        if (ClueConfigItemVo.isBusinessCircleQuestion(itemVo)) {
+            return getMultiChoiceMap(itemVo, mBusinessConfigVo, mBusinessMultiSecondNode);
+        } else if (ClueConfigItemVo.isSubWayLinesQuestion(itemVo)) {
+            return getMultiChoiceMap(itemVo, mSubWayConfigVo, mSubWayMultiSecondNode);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the answer that would be submitted now with the server defaults, by value and not by
+     * the text of the row.
+     */
+    private boolean isLocationModify(ClueConfigItemVo itemVo) {
+        Map<String, List<String>> answerMap = getLocationAnswerMap(itemVo);
+        if (answerMap == null) {
+            return false;
+        }
+        Map<String, List<String>> defaultMap = getMultiChoiceMap(itemVo.oneTwoLevelOptionVoList);
+        if (!answerMap.keySet().equals(defaultMap.keySet())) {
+            return true;
+        }
+        for (Map.Entry<String, List<String>> entry : answerMap.entrySet()) {
+            if (!isSameValueList(entry.getValue(), defaultMap.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores the order of the values; a null list counts as an empty one.
+     */
+    private boolean isSameValueList(List<String> first, List<String> second) {
+        boolean firstHasValue = CollectionUtil.isNotEmpty(first);
+        boolean secondHasValue = CollectionUtil.isNotEmpty(second);
+        if (!firstHasValue || !secondHasValue) {
+            return firstHasValue == secondHasValue;
+        }
+        return first.containsAll(second) && second.containsAll(first);
     }
 
     //构建选择
@@ -526,9 +580,10 @@
                         }
                     }
                 } else if (abstractModel instanceof ClueConfigLocationModel) {
-                    ClueConfigLocationModel model = ((ClueConfigLocationModel) abstractModel);
-                    String defaultLocationText = ClueConfigItemVo.getLocationDefaultText(model.getClueConfigItemVo());
-                    if (!defaultLocationText.equals(model.getLocationText())) {
+                    // The row text also changes with the enable state, so the answer is compared
+                    // instead.
+                    ClueConfigItemVo locationItemVo = ((ClueConfigLocationModel) abstractModel).getClueConfigItemVo();
+                    if (locationItemVo != null && isLocationModify(locationItemVo)) {
                         return true;
                     }
                 }
@@ -561,12 +616,9 @@
                     ClueConfigCommitVo commitVo = new ClueConfigCommitVo();
                     commitVo.questionCode = itemVo.questionCode;
                     commitVo.questionSelectTypeCode = itemVo.questionSelectTypeCode;
-                    if (ClueConfigItemVo.isBusinessCircleQuestion(itemVo)) {
-                        commitVo.questionOptionAnswerCodeMap = getMultiChoiceMap(itemVo,
-                                mBusinessConfigVo, mBusinessMultiSecondNode);
-                    } else if (ClueConfigItemVo.isSubWayLinesQuestion(itemVo)) {
-                        commitVo.questionOptionAnswerCodeMap = getMultiChoiceMap(itemVo,
-                                mSubWayConfigVo, mSubWayMultiSecondNode);
+                    Map<String, List<String>> answerMap = getLocationAnswerMap(itemVo);
+                    if (answerMap != null) {
+                        commitVo.questionOptionAnswerCodeMap = answerMap;
                     }
                     commitList.add(commitVo);
                 }
